The endpoint table in ApiURLMaps writes every relative path out by hand, although each path is exactly what the naming rule in getRelativeURLPath would produce from the class name. Every endpoint therefore exists twice, once as a hand-typed path and once as the rule, and nothing keeps the two in agreement. A typo in one table value would quietly send requests to a different path than the rule gives. Adding an endpoint also means typing a path that could have been derived. The table should list only the known response names and take every path from the one rule. getDefaultUrlMaps and getRelativeURLPath must return exactly what they return today.

Today createUrlMaps fills a HashMap with 52 calls of the form map.put("MMDLoginResponse", "api/login"), each followed by a short Chinese comment, and then wraps the map in Collections.unmodifiableMap. getRelativeURLPath looks the name up in that map first. Only on a miss does it apply the rule: strip a leading "MMD", strip a trailing "Response", lowercase with Locale.US and put "api/" in front. The comment in getRelativeURLPath already admits that every entry matches this rule and that the table mainly fixes the set of known names.

That admission is the weakness. The second column of the table carries no information the rule does not already give, yet it is maintained by hand. If someone adds an entry as "api/addPackage" or drops a letter, the table wins over the rule and nothing flags it. The doubled "h" in MMDFashionhHairstyleResponse even needed its own comment to explain that the typed path and the derived path happen to agree. I want the names to stay in a table, because the table defines which endpoints are known and getDefaultUrlMaps hands it out. The paths, though, should be computed rather than typed.

The cleanest shape is to give the rule a private home and have both users call it. I split getRelativeURLPath at the point where the derivation starts. After the null check and the table lookup, it returns derivePath(respName). The affix stripping and the Locale.US lowercasing, with their existing comments, become the body of a new private static derivePath. That body is character for character the same code, so the fallback behaviour cannot shift. createUrlMaps then lists only the class names in a String array and loops over them with map.put(name, derivePath(name)) before wrapping the map exactly as before.

Another route the code invites is to let createUrlMaps call getRelativeURLPath directly. That breaks, because of static initialisation order. URL_MAPS is assigned the result of createUrlMaps. While createUrlMaps runs, URL_MAPS is still null, and getRelativeURLPath's URL_MAPS.get(respName) would throw a NullPointerException in the class initialiser. derivePath touches no static state and uses only string literals, so it is safe to call at that moment. For the same reason I keep the name array local to createUrlMaps rather than making it a static field. A static array declared below URL_MAPS would still be null when createUrlMaps runs, which is an easy trap for whoever reorders fields later.

I also considered building the keys from stems, listing "Login" and producing "MMD" + stem + "Response". That would remove the affixes from the list too, but the full class names would no longer appear anywhere as text. Searching for MMDLoginResponse is how someone finds out whether an endpoint is registered, so I keep the full names in the array.

To keep the list compact, I put two names on a line and join their two comments with a full-width semicolon. Each Chinese description survives, so the table still documents what every endpoint does. The names keep their alphabetical order. MMDFashionhHairstyleResponse sits on its own line under a reworded comment. That comment no longer speaks of a typed path agreeing with the rule, because there is no typed path any more. It now says that the rule turns the name, doubled "h" and all, into "api/fashionhhairstyle".

I checked every entry against the rule before trusting that the derived map equals the typed one. The awkward ones are MMDRegistSMSVerifyCodeResponse, which lowercases to "registsmsverifycode", and MMDClientIDResponse, which gives "clientid". MMDHotlistdetailResponse gives "hotlistdetail", MMDUptokenResponse gives "uptoken" and MMDModifyPassworldResponse gives "modifypassworld", all as typed today. None of the names contains a character that Locale.US lowercasing treats specially. So the map holds the same 52 keys with the same 52 values and is still unmodifiable, and getDefaultUrlMaps returns a map equal to today's.

Two worked examples. For "MMDLoginResponse", today's table returns the literal "api/login". Afterwards the table holds the value that derivePath("MMDLoginResponse") computed when the class loaded: "MMD" comes off, "Response" comes off, "Login" lowercases to "login", and the result is "api/login" again. For "MMDFooResponse", which is not registered, both versions miss the table and run the same derivation, giving "api/foo". A null name still returns null from the guard at the top of getRelativeURLPath, which remains before the lookup. derivePath is only reached with a non-null name, so it needs no guard of its own.

The comment in getRelativeURLPath about the table has to change as well. It currently says that each entry shown also matches the fallback rule, which describes two sources that merely happen to agree. After the change the table's paths are the rule's output by construction. I reword it to say that the paths come from the same rule and that the table fixes the set of known names. The comment inside createUrlMaps about UnsupportedOperationException after wrapping is still true and stays. The Javadoc on getRelativeURLPath, which says names missing from the table follow the same rule, is also still accurate.

Callers see nothing different. ConnectionUtil passes a response name into getRelativeURLPath and joins the result to the base address, and it gets the same string for every name it can pass. No public signature changes. derivePath is private, so no other class can come to depend on it.

A test should pin down equivalence with the old table rather than simply trusting the rule. I would assert that getDefaultUrlMaps has size 52 and, for a handful of names, the exact literals: "MMDLoginResponse" to "api/login", "MMDFashionhHairstyleResponse" to "api/fashionhhairstyle" and "MMDRegistSMSVerifyCodeResponse" to "api/registsmsverifycode". It should check that getRelativeURLPath("MMDFooResponse") gives "api/foo", that a null name gives null, and that put on the returned map still throws UnsupportedOperationException. A check that every value equals "api/" plus the stripped, lowercased key would also catch anyone who later reintroduces a hand-typed path.

Adding an endpoint now means adding one quoted name to the array. The path follows automatically, and the only place left where it could go wrong is the name itself.

@@ -26,61 +26,44 @@
 	private static final Map<String, String> URL_MAPS = createUrlMaps();
 
 	private static Map<String, String> createUrlMaps() {
+		// Only the class names are listed. Every path comes from derivePath, so the table and the
+		// fallback rule cannot disagree. The array stays local: a static field declared after
+		// URL_MAPS would still be null while this method runs during class initialisation.
+		String[] names = {
+				"MMDAddPackageResponse", "MMDAddServicesResponse", // 添加/修改套餐；添加/修改价目
+				"MMDAllBarberListResponse", "MMDAreaResponse", // 全部发型师；区县列表
+				"MMDBindPhoneResponse", "MMDBoardResponse", // 绑定手机；附近榜单
+				"MMDBrandResponse", "MMDChangePhoneResponse", // 品牌产品；更换手机
+				"MMDChatResponse", "MMDCheckTokenResponse", // 私信会话列表；校验令牌
+				"MMDClientIDResponse", "MMDCollectBarberListResponse", // 上报推送ClientID；收藏的发型师
+				"MMDCollectResponse", "MMDCollectWorkListResponse", // 收藏；收藏的作品
+				"MMDCommentListResponse", "MMDCommentResponse", // 评论列表；发表评论
+				"MMDDeletePackageResponse", "MMDDeleteWorkResponse", // 删除套餐/价目；删除作品
+				"MMDEditStoreResponse", "MMDEditUserResponse", // 修改店铺；修改资料
+				// The name keeps the doubled "h" as written; the rule turns it into
+				// "api/fashionhhairstyle".
+				"MMDFashionhHairstyleResponse", // 潮流发型
+				"MMDFeedbackResponse", "MMDFileUploadResponse", // 意见反馈；图片上传（POST）
+				"MMDForgotResponse", "MMDHomeDateResponse", // 登录短信验证码；首页发型师
+				"MMDHotlistResponse", "MMDHotlistdetailResponse", // 热榜；热榜详情
+				"MMDLeaderBoardResponse", "MMDLoginResponse", // 排行榜；登录
+				"MMDLogoutResponse", "MMDMainResponse", // 退出登录；首页横幅和推荐
+				"MMDMobileRegisterResponse", "MMDModifyAvatarResponse", // 手机注册；修改头像
+				"MMDModifyPassworldResponse", "MMDOnlyMobileResponse", // 修改密码；手机号检查（未使用）
+				"MMDPraiseResponse", "MMDRebackLetterResponse", // 点赞；私信记录
+				"MMDRegistSMSVerifyCodeResponse", "MMDReportResponse", // 注册短信验证码；举报
+				"MMDSaveGeoResponse", "MMDSearchResponse", // 上报位置；搜索发型师
+				"MMDSendLetterResponse", "MMDSendWorksResponse", // 发私信；发布作品
+				"MMDServicesListResponse", "MMDSpecialOfferResponse", // 价目表；店铺优惠
+				"MMDStoreListResponse", "MMDUpdateResponse", // 门店列表；检查更新
+				"MMDUptokenResponse", "MMDUserResponse", // 上传令牌；发型师主页
+				"MMDWeiLoginResponse", "MMDWorkListResponse", // 微博登录；作品列表
+				"MMDWorksResponse", // 作品图片
+		};
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("MMDAddPackageResponse", "api/addpackage"); // 添加/修改套餐
-		map.put("MMDAddServicesResponse", "api/addservices"); // 添加/修改价目
-		map.put("MMDAllBarberListResponse", "api/allbarberlist"); // 全部发型师
-		map.put("MMDAreaResponse", "api/area"); // 区县列表
-		map.put("MMDBindPhoneResponse", "api/bindphone"); // 绑定手机
-		map.put("MMDBoardResponse", "api/board"); // 附近榜单
-		map.put("MMDBrandResponse", "api/brand"); // 品牌产品
-		map.put("MMDChangePhoneResponse", "api/changephone"); // 更换手机
-		map.put("MMDChatResponse", "api/chat"); // 私信会话列表
-		map.put("MMDCheckTokenResponse", "api/checktoken"); // 校验令牌
-		map.put("MMDClientIDResponse", "api/clientid"); // 上报推送ClientID
-		map.put("MMDCollectBarberListResponse", "api/collectbarberlist"); // 收藏的发型师
-		map.put("MMDCollectResponse", "api/collect"); // 收藏
-		map.put("MMDCollectWorkListResponse", "api/collectworklist"); // 收藏的作品
-		map.put("MMDCommentListResponse", "api/commentlist"); // 评论列表
-		map.put("MMDCommentResponse", "api/comment"); // 发表评论
-		map.put("MMDDeletePackageResponse", "api/deletepackage"); // 删除套餐/价目
-		map.put("MMDDeleteWorkResponse", "api/deletework"); // 删除作品
-		map.put("MMDEditStoreResponse", "api/editstore"); // 修改店铺
-		map.put("MMDEditUserResponse", "api/edituser"); // 修改资料
-		// The key and path keep the doubled "h" as written. The fallback rule gives the same
-		// result: "FashionhHairstyle" lowercases to "fashionhhairstyle".
-		map.put("MMDFashionhHairstyleResponse", "api/fashionhhairstyle"); // 潮流发型
-		map.put("MMDFeedbackResponse", "api/feedback"); // 意见反馈
-		map.put("MMDFileUploadResponse", "api/fileupload"); // 图片上传（POST）
-		map.put("MMDForgotResponse", "api/forgot"); // 登录短信验证码
-		map.put("MMDHomeDateResponse", "api/homedate"); // 首页发型师
-		map.put("MMDHotlistResponse", "api/hotlist"); // 热榜
-		map.put("MMDHotlistdetailResponse", "api/hotlistdetail"); // 热榜详情
-		map.put("MMDLeaderBoardResponse", "api/leaderboard"); // 排行榜
-		map.put("MMDLoginResponse", "api/login"); // 登录
-		map.put("MMDLogoutResponse", "api/logout"); // 退出登录
-		map.put("MMDMainResponse", "api/main"); // 首页横幅和推荐
-		map.put("MMDMobileRegisterResponse", "api/mobileregister"); // 手机注册
-		map.put("MMDModifyAvatarResponse", "api/modifyavatar"); // 修改头像
-		map.put("MMDModifyPassworldResponse", "api/modifypassworld"); // 修改密码
-		map.put("MMDOnlyMobileResponse", "api/onlymobile"); // 手机号检查（未使用）
-		map.put("MMDPraiseResponse", "api/praise"); // 点赞
-		map.put("MMDRebackLetterResponse", "api/rebackletter"); // 私信记录
-		map.put("MMDRegistSMSVerifyCodeResponse", "api/registsmsverifycode"); // 注册短信验证码
-		map.put("MMDReportResponse", "api/report"); // 举报
-		map.put("MMDSaveGeoResponse", "api/savegeo"); // 上报位置
-		map.put("MMDSearchResponse", "api/search"); // 搜索发型师
-		map.put("MMDSendLetterResponse", "api/sendletter"); // 发私信
-		map.put("MMDSendWorksResponse", "api/sendworks"); // 发布作品
-		map.put("MMDServicesListResponse", "api/serviceslist"); // 价目表
-		map.put("MMDSpecialOfferResponse", "api/specialoffer"); // 店铺优惠
-		map.put("MMDStoreListResponse", "api/storelist"); // 门店列表
-		map.put("MMDUpdateResponse", "api/update"); // 检查更新
-		map.put("MMDUptokenResponse", "api/uptoken"); // 上传令牌
-		map.put("MMDUserResponse", "api/user"); // 发型师主页
-		map.put("MMDWeiLoginResponse", "api/weilogin"); // 微博登录
-		map.put("MMDWorkListResponse", "api/worklist"); // 作品列表
-		map.put("MMDWorksResponse", "api/works"); // 作品图片
+		for (String name : names) {
+			map.put(name, derivePath(name));
+		}
 		// After wrapping, put or remove on this map throws UnsupportedOperationException, so
 		// entries can only be added in this method.
 		return Collections.unmodifiableMap(map);
@@ -102,12 +85,20 @@
 		if (respName == null) {
 			return null;
 		}
-		// The table is checked first. Each entry shown also matches the fallback rule, so the
+		// The table is checked first. Its paths come from the same rule as the fallback, so the
 		// table mainly fixes the set of known names.
 		String path = URL_MAPS.get(respName);
 		if (path != null) {
 			return path;
 		}
+		return derivePath(respName);
+	}
+
+	/**
+	 * 按命名规则推出相对路径：去掉开头的 "MMD" 和结尾的 "Response"，转小写，前面加 "api/"。
+	 * 只用字符串常量、不读静态字段，所以类加载时 createUrlMaps 也能调用。
+	 */
+	private static String derivePath(String respName) {
 		String name = respName;
 		// Each affix is removed only when it is present. "FooResponse" becomes "api/foo", "MMDBar"
 		// becomes "api/bar", and a name with neither affix is only lowercased.
